The properties for edit_des, fl_pic_container, toolbar and tv_surere can be read on an Activity, Dialog, Fragment or View, but not on a Window or a PopupWindow. Code that holds one of those must first fetch the right root view. Inside an Activity, a bare edit_des in a block scoped to a window or popup silently means the activity's own view. Please make all four properties readable directly on Window and PopupWindow, with the same widget types. In such blocks the bare names should then mean that window's or popup's views. Reads on the existing receivers should stay as they are.

The header comment lists the receivers that have these properties today: Activity, Dialog, Fragment and View. Window and PopupWindow are missing, although each of them owns a view tree in which these ids can live. A Window has its decorView and a PopupWindow has its contentView. Code that holds only one of these objects has to know which root to pick before it can use the View getter.

The omission costs more than a few extra characters, because of how Kotlin resolves a bare name. With several implicit receivers in scope, the compiler tries the innermost one first and moves outwards until a candidate fits. In an Activity method, a block such as `popup.run { edit_des }` finds nothing for PopupWindow, so it falls back to the Activity property. It compiles without complaint and looks in the wrong tree.

Take a popup whose contentView is a FrameLayout holding an EditText with the id edit_des. Under the present lines `popup.contentView.edit_des` returns that EditText, while `popup.edit_des` is an unresolved reference. With the new getters `popup.edit_des` returns the same EditText, because it runs the same syntheticFindRequiredView call on the same contentView. Now take an Activity that has its own edit_des and shows a dialog that also contains one. Today `dialog.window?.run { edit_des }` yields the activity's field, and afterwards it yields the dialog's field.

That second example is a change callers can notice, so it needs to be intended and not accidental. I think it is what the reader of such a block expects. For the activity's own window the result should normally be the same view, since the activity's content sits under that window's decorView. It still has to be checked whether any existing block scoped to a window or popup relies on the outer meaning. If one does, it can say so with a qualified `this@`.

For the lookup I use syntheticFindRequiredView on the root view, exactly as the View getters do on themselves. The alternative would be SyntheticViewCache.findRequiredView, which the header describes for the receivers that are not views. I do not want to assume that it accepts a Window or a PopupWindow, since it probably has overloads or branches only for the types it serves now. Going through the root view needs nothing new from that class, and the header already says that every read repeats the lookup, so the new getters behave consistently. The casts are the same too: a platform android.widget.Toolbar under the id toolbar fails with ClassCastException here as it does on a View.

Both new receivers have a timing condition worth writing down. Reading decorView on a Window that has no decor yet creates it, and that fixes window features which must be requested earlier. A caller who needs requestFeature therefore has to call it before the first read. A PopupWindow has a null contentView until content is set, so a read before that point fails. I leave that as a failure, because these properties promise a non-null widget and there is no tree to search.

Overload resolution stays unambiguous. Window and PopupWindow are both classes, neither derives from the other, and neither is a View, an Activity, a Dialog or a Fragment. No object can therefore match two of these receivers at the same level. Explicit reads such as `view.tv_surere` keep resolving to the View getter, whose body I leave alone.

Two comments stop being true once the receivers exist. The header says that non-View receivers go through SyntheticViewCache, which would no longer hold for the two new ones, so it has to say which receivers take which path. The comment on `View.tv_surere` claims to be the only tv_surere getter that needs no Activity, Dialog or Fragment. The Window and PopupWindow getters would break that claim, so the comment should keep only the useful part, namely that the View getter works on a standalone inflated view.

A test should give a PopupWindow a content view containing all four ids and assert that each property returns the same instance as the read on contentView. A second should compare reads on an activity's window with reads on the activity itself after its content is set. The most valuable case is the scoped one: an activity and a popup that both contain edit_des, with a bare read inside `popup.run` that must return the popup's instance. A popup without content should be shown to fail and not return anything.

@@ -1,8 +1,9 @@
 /*
- * Extension properties on Activity, Dialog, Fragment and View expose edit_des, fl_pic_container,
- * toolbar and tv_surere with their widget types. Non-View receivers go through
- * SyntheticViewCache.findRequiredView with the receiver and id. View receivers call
- * syntheticFindRequiredView on themselves. Every read repeats the lookup and the cast, so a
+ * Extension properties on Activity, Dialog, Fragment, View, Window and PopupWindow expose edit_des,
+ * fl_pic_container, toolbar and tv_surere with their widget types. Activity, Dialog and Fragment
+ * receivers go through SyntheticViewCache.findRequiredView with the receiver and id. View receivers
+ * call syntheticFindRequiredView on themselves, Window receivers call it on their decorView and
+ * PopupWindow receivers on their contentView. Every read repeats the lookup and the cast, so a
  * mismatched widget type surfaces as ClassCastException at the first access.
  */
 package kotlinx.android.synthetic.main.activity_add_part_remark
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.Window
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -35,6 +38,20 @@
 public val View.edit_des: EditText
   get() = syntheticFindRequiredView(R.id.edit_des) as EditText
 
+/**
+ * The Window getters search from decorView. Reading decorView creates the decor if the window has
+ * none yet, so any requestFeature call has to come before the first read.
+ */
+public val Window.edit_des: EditText
+  get() = decorView.syntheticFindRequiredView(R.id.edit_des) as EditText
+
+/**
+ * The PopupWindow getters search from contentView, which is null until the popup is given its
+ * content. A read before that fails.
+ */
+public val PopupWindow.edit_des: EditText
+  get() = contentView.syntheticFindRequiredView(R.id.edit_des) as EditText
+
 public val Activity.fl_pic_container: FrameLayout
   get() = SyntheticViewCache.findRequiredView(this, R.id.fl_pic_container) as FrameLayout
 
@@ -46,6 +63,12 @@
 
 public val View.fl_pic_container: FrameLayout
   get() = syntheticFindRequiredView(R.id.fl_pic_container) as FrameLayout
+
+public val Window.fl_pic_container: FrameLayout
+  get() = decorView.syntheticFindRequiredView(R.id.fl_pic_container) as FrameLayout
+
+public val PopupWindow.fl_pic_container: FrameLayout
+  get() = contentView.syntheticFindRequiredView(R.id.fl_pic_container) as FrameLayout
 
 /**
  * This casts to the androidx.appcompat Toolbar, not android.widget.Toolbar. A layout that declares
@@ -63,6 +86,12 @@
 public val View.toolbar: Toolbar
   get() = syntheticFindRequiredView(R.id.toolbar) as Toolbar
 
+public val Window.toolbar: Toolbar
+  get() = decorView.syntheticFindRequiredView(R.id.toolbar) as Toolbar
+
+public val PopupWindow.toolbar: Toolbar
+  get() = contentView.syntheticFindRequiredView(R.id.toolbar) as Toolbar
+
 public val Activity.tv_surere: TextView
   get() = SyntheticViewCache.findRequiredView(this, R.id.tv_surere) as TextView
 
@@ -73,8 +102,14 @@
   get() = SyntheticViewCache.findRequiredView(this, R.id.tv_surere) as TextView
 
 /**
- * This is the only tv_surere getter that needs no Activity, Dialog or Fragment, so it also works
- * on a standalone inflated view.
+ * This getter needs no Activity, Dialog, Fragment, Window or PopupWindow, so it also works on a
+ * standalone inflated view.
  */
 public val View.tv_surere: TextView
   get() = syntheticFindRequiredView(R.id.tv_surere) as TextView
+
+public val Window.tv_surere: TextView
+  get() = decorView.syntheticFindRequiredView(R.id.tv_surere) as TextView
+
+public val PopupWindow.tv_surere: TextView
+  get() = contentView.syntheticFindRequiredView(R.id.tv_surere) as TextView
